A linkage scene carries its own trigger rules: trigger once or repeatedly, cascading that only counts when triggering once, manual, automatic or timed scene types, an active time window and a delay in seconds. The scene object only stores these as raw strings and an Integer, so every caller has to decode them itself. That is error-prone. A window that crosses midnight, such as 22:00:00 to 06:00:00, fails a naive string comparison, and a missing delay throws when it is unboxed. The scene should answer these questions itself, consistently, without changing how it is transferred.

Right now the class is a plain holder. `repeat`, `sceneType` and `lockingStatus` are strings whose meanings live only in the Chinese field comments. `timingStart` and `timingEnd` are raw time-of-day strings like 09:00:00. `timeDelayed` is a nullable Integer in seconds. The class header says so outright: setters store values as given, the rule that `lockingStatus` only matters when `repeat` is 2 is not enforced, and no method evaluates times or triggers. Every consumer of a scene therefore has to rebuild the same interpretation. The speech handler that executes scenes by name and id is one such consumer, and the remote `getLinkageScene` call hands these objects out to others.

That duplication causes real mistakes rather than just boilerplate. The time window is the clearest case. The field comment shows the format 09:00:00, and the existing javadoc already notes that a window such as 22:00:00 to 06:00:00 is stored like any other. Suppose a caller tests "23:30:00" against that window by comparing strings. It computes "23:30:00" >= "22:00:00" and "23:30:00" <= "06:00:00", and the result is false, even though 23:30 is plainly inside a night window. The cascade rule is another trap. A caller that only reads `lockingStatus` treats a scene with repeat 1 and lockingStatus 2 as cascading, which the field comment says it is not. The delay is a third: `timeDelayed` is documented as possibly null, and a caller that writes `getTimeDelayed() * 1000` throws NullPointerException on a scene without a delay.

I want the scene itself to own these interpretations. The stored values and their transfer must stay exactly as they are. These objects come back from a REST call and are probably deserialized by a JSON converter. The field names, the getters, the setters and the string codes are a contract with the server, so none of them change. All the new behaviour goes into read-only helpers and constants.

That constraint decides the naming. If I wrote helpers like `isRepeatOnce()` or `getDelayMillis()`, a bean-based serializer would treat them as properties and start emitting extra fields such as repeatOnce or delayMillis in outgoing JSON. That would silently change the wire format. So the helpers use non-bean names: `triggersOnce()`, `triggersAlways()`, `cascades()`, `executesManually()`, `triggersAutomatically()`, `runsOnTimer()`, `delayMillis()` and `activeAt(...)`. The codes become public static final constants, `REPEAT_ALWAYS`/`REPEAT_ONCE`, `LOCKING_NONE`/`LOCKING_CASCADE` and the three `SCENE_TYPE_*` letters. Static fields are ignored by common JSON mappers, so they add no properties either. Callers that compare against "1", "2" or "A" keep working unchanged.

Another approach would be to make the fields typed, with an enum for `sceneType` and a parsed time for the window. I reject it because it changes the getter signatures and the stored format. Anything that reads `getRepeat()` as a String, and any JSON that carries "Z" or "09:00:00", would break. A second alternative is validating in the setters, for instance refusing `lockingStatus` unless `repeat` is 2. That fails too, because a deserializer may call the setters in any order and would then reject valid server data. The rules belong on the read side.

For the trigger helpers I match the documented codes exactly, with `equals` on the constant so a null field simply yields false. `cascades()` is true only when `triggersOnce()` is true and `lockingStatus` is "2". This is the rule the field comment states. A scene with repeat "1" and lockingStatus "2" now reports no cascade, while its getters still return both raw values. The scene type helpers compare `sceneType` against "A", "Z" and "D" in the same way.

The delay helper returns a primitive long of milliseconds. It returns 0 when `timeDelayed` is null or negative, since a negative delay cannot mean "wait". For the example in the existing javadoc, 90 seconds gives 90000, and a null delay gives 0 instead of throwing. I multiply by 1000L so even a very large Integer cannot overflow int arithmetic.

The window needs a parser first. I add a static `secondsOfDay(String)` that accepts "HH:mm:ss" and also "HH:mm". It trims the text and splits on colons, and accepts only one or two ASCII digits per part. Hours must be 0 to 23 and minutes and seconds 0 to 59. The result is seconds since midnight, or -1 for null, blank or malformed input. I check digits by hand with a '0' to '9' test instead of relying on `Integer.parseInt` alone, because parseInt would also accept a sign or non-ASCII digits. With this parser "09:00:00" and "09:00" both give 32400 and "9:00:00" also gives 32400. "24:00:00", "9:60" and "abc" give -1. An empty string splits into a single part and gives -1 too.

Then `activeAt(int secondOfDay)` applies the window, and `activeAt(Calendar)` extracts HOUR_OF_DAY, MINUTE and SECOND and delegates to it. That needs a new java.util.Calendar import. Calendar fits the file's existing plain-Java style and whatever Java level the library targets, where java.time may not be available. The rules are these. If either bound is blank, no window is configured and the scene counts as active. The comments say scenes only run inside the window, so an absent window restricts nothing. If a bound is present but does not parse, the result is false, because running a scene outside its intended hours is worse than skipping it. When start is before end, the window is inclusive on both ends. When start is after end, the window wraps past midnight, and a time is inside if it is at or after start or at or before end.

Equal bounds are the one real judgement call. Read literally, "08:00:00" to "08:00:00" is a one-second window, which nobody configures on purpose; the usual meaning of 00:00:00 to 00:00:00 is "all day". I treat equal bounds as the whole day and say so in the javadoc.

Now the midnight example under the new code. With timingStart "22:00:00" and timingEnd "06:00:00", start is 79200 and end is 21600, so the window wraps. At 23:30:00 the second of day is 84600, which is at least 79200, so `activeAt` returns true where the string comparison said false. At 12:00:00 the second of day is 43200: it is neither at or after 79200 nor at or before 21600, so the result is false. For an ordinary window of "09:00:00" to "18:00:00", 18:00:00 itself, which is 64800, is still active because the upper bound is inclusive.

Several comments become false with this work and must be mended. The class header no longer holds that no method evaluates times or triggers. The `repeat` note gains a pointer to the helpers. The `lockingStatus` note must say the setter still stores blindly but `cascades()` applies the rule. The timing note must say that parsing now happens in `secondsOfDay` and how wrapping windows are read, and the `timeDelayed` note points to `delayMillis()`. The `weekTime` note stays as it is. Its format is undefined here, and inventing one would mean guessing at a server contract, so the week schedule stays out of scope.

Tests should pin down the following. The parser's accepted and rejected forms, including "9:00", "24:00:00", "09:00:60", "", null and " 09:00:00 ". Inclusive bounds on both ends of a normal window. Both sides of a wrapping window, plus the instants 00:00:00 and the exact end. Equal bounds counting as all day. Blank and malformed bounds. `cascades()` across the four combinations of repeat and lockingStatus, and `delayMillis()` for null, negative, 0 and 90. One serialization round trip should also confirm that the JSON has the same property names before and after.

@@ -1,13 +1,16 @@
 /*
  * Describes a linkage scene: owner and family ids, trigger mode, scene type, an active time
  * window, a delay, a week schedule and a list of LinkageSceneItemVo conditions. Each setter stores
- * its value as given. The rules noted beside the fields, such as lockingStatus applying only when
- * repeat is 2, are not enforced here, and no method evaluates times or triggers.
+ * its value as given and enforces nothing. The rules noted beside the fields, such as
+ * lockingStatus applying only when repeat is 2, are applied on the read side by helper methods
+ * (triggersOnce, cascades, activeAt, delayMillis and others). These helpers deliberately avoid
+ * bean-style get/is names so they add no properties when the scene is serialized.
  */
 package com.selrorel.lib.restapi.vo.basiccommon;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,12 +22,34 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	/** repeat: keep triggering while the conditions hold. */
+	public static final String REPEAT_ALWAYS = "1";
+	
+	/** repeat: trigger only once. */
+	public static final String REPEAT_ONCE = "2";
+	
+	/** lockingStatus: no cascade. */
+	public static final String LOCKING_NONE = "1";
+	
+	/** lockingStatus: cascade, effective only when repeat is REPEAT_ONCE. */
+	public static final String LOCKING_CASCADE = "2";
+	
+	/** sceneType: executed manually. */
+	public static final String SCENE_TYPE_MANUAL = "A";
+	
+	/** sceneType: triggered automatically. */
+	public static final String SCENE_TYPE_AUTO = "Z";
+	
+	/** sceneType: executed on a timer. */
+	public static final String SCENE_TYPE_TIMED = "D";
+	
 	protected String id;
 	
 	protected String custGlobalId;//	客户ID
 	
 	/**
-	 * A string, so test it with "1".equals(repeat) or "2".equals(repeat).
+	 * A string, so test it with "1".equals(repeat) or "2".equals(repeat), or use
+	 * triggersAlways() and triggersOnce().
 	 */
 	protected String repeat;//情景触发类型，条件满足后，是一直触发还是只触发一次，1:一直触发, 2:触发一次
 
@@ -33,16 +58,17 @@
 	protected String  picUrl;//情景背景图片
 
 	/**
-	 * Stored as given, with no check against the value of repeat.
+	 * Stored as given, with no check against the value of repeat. Use cascades() to read it with
+	 * the repeat rule applied.
 	 */
 	protected String lockingStatus;//	级联状态, 1：不级联, 2：级联, 仅当repeat=2时有效
 
 	protected String familyId;//	家庭ID
 
 	/**
-	 * timingStart and timingEnd are raw strings. No parsing happens here and no check that start
-	 * precedes end, so a window crossing midnight such as 22:00:00 to 06:00:00 is stored like any
-	 * other.
+	 * timingStart and timingEnd are stored as raw strings; the setters neither parse them nor
+	 * check that start precedes end. activeAt parses them with secondsOfDay and reads a window
+	 * whose start lies after its end, such as 22:00:00 to 06:00:00, as crossing midnight.
 	 */
 	protected String timingStart;//	生效时间区间的开始时间, 生效区间内才会执行手动或联动情景，09:00:00
 
@@ -60,7 +86,7 @@
 
 	/**
 	 * May be null. For example, 90 means a delay of one and a half minutes, and unboxing a null
-	 * value into an int throws NullPointerException.
+	 * value into an int throws NullPointerException. delayMillis() reads it safely.
 	 */
 	protected Integer timeDelayed;	// 单位秒，延时执行
 	
@@ -235,4 +261,117 @@
 		this.timingEnd = timingEnd;
 	}
 
+	/**
+	 * True when the scene keeps triggering while its conditions hold (repeat is "1").
+	 */
+	public boolean triggersAlways() {
+		return REPEAT_ALWAYS.equals(repeat);
+	}
+
+	/**
+	 * True when the scene triggers only once (repeat is "2").
+	 */
+	public boolean triggersOnce() {
+		return REPEAT_ONCE.equals(repeat);
+	}
+
+	/**
+	 * True only when the scene triggers once and lockingStatus is "2"; lockingStatus is ignored
+	 * for any other repeat value.
+	 */
+	public boolean cascades() {
+		return triggersOnce() && LOCKING_CASCADE.equals(lockingStatus);
+	}
+
+	public boolean executesManually() {
+		return SCENE_TYPE_MANUAL.equals(sceneType);
+	}
+
+	public boolean triggersAutomatically() {
+		return SCENE_TYPE_AUTO.equals(sceneType);
+	}
+
+	public boolean runsOnTimer() {
+		return SCENE_TYPE_TIMED.equals(sceneType);
+	}
+
+	/**
+	 * The delay in milliseconds; 0 when timeDelayed is null or negative.
+	 */
+	public long delayMillis() {
+		if (timeDelayed == null || timeDelayed.intValue() < 0) {
+			return 0L;
+		}
+		return timeDelayed.intValue() * 1000L;
+	}
+
+	/**
+	 * Whether the given moment lies inside the active window, using its hour, minute and second.
+	 */
+	public boolean activeAt(Calendar time) {
+		int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+				+ time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+		return activeAt(secondOfDay);
+	}
+
+	/**
+	 * Whether the given second of the day (0 to 86399) lies inside the active window.
+	 * A window with a blank bound is unrestricted; a bound that cannot be parsed makes the scene
+	 * inactive. Both bounds are inclusive. Equal bounds mean the whole day, and a start after the
+	 * end means the window crosses midnight.
+	 */
+	public boolean activeAt(int secondOfDay) {
+		if (isBlank(timingStart) || isBlank(timingEnd)) {
+			return true;
+		}
+		int start = secondsOfDay(timingStart);
+		int end = secondsOfDay(timingEnd);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return secondOfDay >= start && secondOfDay <= end;
+		}
+		return secondOfDay >= start || secondOfDay <= end;
+	}
+
+	/**
+	 * Converts a time of day such as 09:00:00 or 09:00 into seconds since midnight.
+	 * Returns -1 when the text is null, blank or not a valid time of day.
+	 */
+	public static int secondsOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+			return -1;
+		}
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
